A custom location icon passed through the map config is drawn at whatever pixel size the bitmap happens to have, so large images show a huge location dot. Custom icons should be shown at the 25 by 29 dp size the code already computes and then ignores.

In applyConfig, when config.myLocationIcon is set, the code fills a BitmapFactory.Options with outWidth and outHeight from Utils.dpToPx for 25 and 29 dp. It then passes config.myLocationIcon unchanged to BitmapDescriptorFactory.fromBitmap. Those options are never used for anything, so they have no effect. The dot's size therefore depends on how the caller made the bitmap. A 100 by 100 pixel icon is drawn at 100 by 100 pixels on every screen, which is large on a low-density device. A small icon is tiny on a high-density one. The computed sizes show that a fixed dp size was intended.

The icon arrives as a ready Bitmap, not a resource to decode, so options meant for decoding cannot apply. Scaling the existing bitmap with Bitmap.createScaledBitmap to the two dp values is the direct way to get there. I keep the same 25 and 29 dp figures so the intended size stays as it is. I convert them once into iconWidth and iconHeight. The android.graphics.Bitmap import is new. The BitmapFactory import stays and is harmless.

If the bitmap already has exactly the target pixel size, I use it as it is and create no extra copy. Scaling uses filtering so shrunk icons stay smooth. The caller's original bitmap is never recycled or changed, because createScaledBitmap returns a new one. That matters if the config is reused for another map. The null-config and null-icon paths are untouched, so the default location marker behaves as before. A test should pass an oversized bitmap and confirm that the descriptor is built from a bitmap of dpToPx(25) by dpToPx(29). It should also confirm that a bitmap already at that size is used directly.

For example, at density 3, dpToPx probably gives about 75 and 87. A 100 by 100 icon is drawn at 100 by 100 today and will be drawn at roughly 75 by 87 after this. A 75 by 87 icon on the same device is passed through unchanged in both cases.

@@ -11,6 +11,7 @@
 package com.calverex.smart.map.amap.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -525,10 +526,16 @@
             myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
             myLocationStyle.myLocationType(5);
             if (config != null && config.myLocationIcon != null) {
-                BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
-                bfoOptions.outWidth = Utils.dpToPx(mContext, 25.0F);
-                bfoOptions.outHeight = Utils.dpToPx(mContext, 29.0F);
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(config.myLocationIcon);
+                int iconWidth = Utils.dpToPx(mContext, 25.0F);
+                int iconHeight = Utils.dpToPx(mContext, 29.0F);
+                Bitmap icon = config.myLocationIcon;
+                // Scales the custom icon to the 25 by 29 dp location marker size so its on-screen
+                // size does not depend on the bitmap's pixels; an icon already at that size is
+                // used as is and the caller's bitmap is never modified.
+                if (icon.getWidth() != iconWidth || icon.getHeight() != iconHeight) {
+                    icon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
+                }
+                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
                 myLocationStyle.myLocationIcon(bitmapDescriptor);
             }
             // A null config shows the location marker.
